The ad switch request tells its callback that it succeeded even when nothing was applied. This happens when the server answers with a status other than "1" or sends no data. Callers then carry on as if fresh switches were stored, while the old ones are still in effect.

A response that lacks one of the switch groups is worse. Part of the work happens, and the sold-out flag may already be cleared, before processing breaks off. The callback is never reached.

Success should mean the switches were stored. Every other outcome should reach the callback as an error with its own message, and should leave storage untouched.

Right now `onSuccess` calls `handleOpenTypeData(openTypeBean)` and then `callback.onSwitchSuccess()` in every case. `handleOpenTypeData` checks `"1".equals(state)` and `data != null` and quietly does nothing when either fails. The comment in `onSuccess` even says so: success is signalled when the status is not "1" and nothing was stored. From the callback's side there is no difference between "fresh switches are in SpUtil" and "the server refused and the stored switches are whatever an earlier run left". The caller in the ad manager and the test both only get `onSwitchSuccess` or `onSwitchError`. So the fix has to come through those two methods, not through a new signal they would not understand.

There is a sharper case in the same method. After the data check it calls the five builders in a row, and each builder dereferences its bean at once: `ad_switch.getBanner()`, `medias.getBanner()`, `thirdAd.getBanner()`, `payBean.getVipState()` and `inspireBean.getInspireState()`. If the server leaves out, say, the inspire group, the builders for ad, media, third-party and pay all run first. `buildPayParams` calls `SpUtil.remove("TAG_SOLD_OUT")` when the VIP state is "1". Then the inspire builder throws before `SpUtil.putStringMap` and before `callback.onSwitchSuccess()`. The result is a half-applied response: the sold-out flag is gone, none of the switches are written, and the callback hears nothing from this file. What `BBResponseObserver` does with an exception thrown out of `onSuccess` probably depends on its own code, but at best it does not reach this callback in a useful form.

So the method needs to decide, before it touches storage, whether this response will be applied. It then has to tell `onSuccess` the answer. I am making `handleOpenTypeData` return a `String`. The value is null when the switches were stored and reported, and otherwise a reason. `onSuccess` calls `onSwitchSuccess()` on null. Otherwise it logs the reason through `BBLogUtil.ad` and calls `onSwitchError(reason)`. A boolean would be enough to pick the callback method, but then every failure would share one text. The reasons really are different for whoever reads the callback: a refused request, an empty payload and a payload with a missing group. The network failure path in `onFail` keeps its fixed "request ad switch fail" message. The new texts start with "request ad switch" in the same style, but stay distinguishable from it.

I considered other routes. Adding a third method to `ISwitchCallback` for "request answered but not applied" would break every existing implementation of that interface. It lives outside this class, so it is not mine to change. Throwing from `handleOpenTypeData` and letting the observer's failure path handle it would hand the decision to `BBResponseObserver`, whose behaviour for exceptions inside `onSuccess` I would have to check first. It would also mix server refusals with transport errors. Returning the reason keeps the whole decision in this method, where the response is being read.

The three failure checks go in order, each as an early return. First the status: anything but exactly "1" returns "request ad switch status " plus the status. A null status therefore gives "request ad switch status null" through string concatenation, which is still readable. The Gson dump of the bean stays where it is, after the status check and before the data check, so logging does not change for good responses. Second, a null `data` returns "request ad switch no data". Third, all five group beans are fetched as before and checked together. If any one is null the method returns "request ad switch incomplete data". That check sits before the first builder call. This is the part that matters: none of the builders, including the one with the TAG_SOLD_OUT side effect, run for a response that will not be stored. The check is about whether the payload is complete enough to apply. It belongs to this method's job of reading the switch response and is not a general guard.

While I am reshaping this method I also want to stop mutating `adMap` as the merge target. Today the ad group's map is reported, and then the other four maps are `putAll`-ed into it and the merged result is written. That only works because `reportSwitchEvents("直客", adMap)` is placed before the `putAll` calls, and a comment has to warn about it. Instead I keep the built groups in a `LinkedHashMap` from analytics name to group map, inserted in the existing order: 直客, 自媒体, 第三方广告, 支付, 激励视频. A fresh `switchMap` receives each group with `putAll` in that order, so the rule that a key in several groups keeps the last group's value still holds. That map goes to `SpUtil.putStringMap` in one call. Then one loop reports each group under its own name with only its own entries. `LinkedHashMap` needs an import next to `HashMap`; the diamond form `new HashMap<>()` is already used here, so the new line uses it too.

The builders are called in the same order as now, so `buildPayParams` still removes TAG_SOLD_OUT before the merged map is written. The comment about that stays next to the pay group. The only order that moves is the direct-customer group's analytics events, which now go out after the write instead of before it. The sequence of events stays the same, with 直客 first and then the other four in their present order. Event labels stay `key_value` through the untouched `reportSwitchEvents`, and the stored keys and values are exactly those the builders produce today. The stored format that other code reads is therefore unchanged.

Take a response with status "0". Today nothing is stored, nothing is reported, and `onSwitchSuccess()` is called. With the new code nothing is stored or reported either, and the callback gets `onSwitchError("request ad switch status 0")`, with the same text in the ad log.

Take a response with status "1" where every group is present, the pay group has VIP state "1" and the inspire state is "0". Today TAG_SOLD_OUT is removed, all keys including `pay4ad_state2` = "1" and `inspire_state` = "0" are written in one call, events such as `inspire_state_0` go out under 激励视频, and `onSwitchSuccess()` follows. The new code does the same removal, the same single write with the same keys, and the same events under the same names, then `onSwitchSuccess()`.

Now the same response with the inspire group missing. Today TAG_SOLD_OUT is removed, the inspire builder throws, nothing is written and no callback method runs. With the new code the completeness check returns "request ad switch incomplete data" before any builder. TAG_SOLD_OUT stays as it was, nothing is written, and `onSwitchError` carries that message.

Callers notice one change, and it is the one being asked for. A response that used to produce `onSwitchSuccess()` without being applied now produces `onSwitchError(...)`. Any caller that treats errors as "keep using stored switches" already does the right thing for these cases. The class comment at the top and the comment in `onSuccess` both describe the old "success regardless" behaviour and need rewording to match. The status comment inside `handleOpenTypeData` also changes, because the status is now returned as the error instead of being ignored.

A test should pin each outcome separately. It should check that a non-"1" status ends in `onSwitchError` with the status in the message, and that a null `data` ends in the no-data message. It should check that a status-"1" response missing any single group ends in the incomplete-data message, with TAG_SOLD_OUT still present even when the pay group says VIP "1". It should check that a complete response calls `onSwitchSuccess` only after SpUtil holds the new values. Finally, it should check that the 直客 analytics group carries only the ad keys, such as `ad_banner` and `welcome_insert_state`, and none of the media or inspire keys.

@@ -4,8 +4,9 @@
  * package name, language, device manufacturer and version code through the ad manager service on
  * an RxJava IO scheduler. On success, handleOpenTypeData turns each group of the response into a
  * key-value map, writes all groups to SpUtil in one call and sends one analytics event per entry.
- * Only after that is the caller's ISwitchCallback told of success. A failed request skips storage
- * and passes an error string to the callback.
+ * Only after that is the caller's ISwitchCallback told of success. A failed request, a status other
+ * than "1", a response without data or one missing any switch group skips storage and passes an
+ * error string to the callback instead.
  */
 package com.jalnoren.plugin.admanager.helper;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -78,10 +80,16 @@
                         super.onSuccess(openTypeBean);
                         BBLogUtil.ad("request ad switch success");
                         // Storage and reporting finish before onSwitchSuccess, so a callback that
-                        // reads SpUtil sees the new values; success is still signalled when the
-                        // status is not "1" and nothing was stored.
-                        handleOpenTypeData(openTypeBean);
-                        callback.onSwitchSuccess();
+                        // reads SpUtil sees the new values. A response that was not applied is
+                        // passed on as an error instead, so the callback knows the stored
+                        // switches are still the ones from an earlier request.
+                        String error = handleOpenTypeData(openTypeBean);
+                        if (error == null) {
+                            callback.onSwitchSuccess();
+                        } else {
+                            BBLogUtil.ad(error);
+                            callback.onSwitchError(error);
+                        }
                     }
 
                     @Override
@@ -97,61 +105,60 @@
 
     /**
      * 解析开关接口数据
-     */
-    private void handleOpenTypeData(OpenTypeBean openTypeBean) {
+     * @return null when the switches were stored and reported, otherwise the reason they were not
+     */
+    private String handleOpenTypeData(OpenTypeBean openTypeBean) {
         // Only a status of exactly "1" is processed; any other status, null included, leaves the
-        // stored switches untouched.
+        // stored switches untouched and is returned as the error.
         String state = openTypeBean.getStatus();
-        if ("1".equals(state)) {// 接口访问正常才处理
-            BBLogUtil.ad(new Gson().toJson(openTypeBean, OpenTypeBean.class));
-            OpenTypeBean.DataBean data = openTypeBean.getData();
-            if (data != null) {
-                // 直客广告总开关
-                OpenTypeBean.DataBean.AdBean ad_switch = data.getAd();
-                // 媒体平台
-                OpenTypeBean.DataBean.MediaBean medias = data.getMedia();
-                // 第三方广告开关
-                OpenTypeBean.DataBean.ThirdAdBean thirdAdBean = data.getThirdAd();
-                // 支付开关
-                OpenTypeBean.DataBean.PayBean payBean = data.getPay();
-                // 激励视频
-                OpenTypeBean.DataBean.InspireBean inspireBean = data.getInspire();
-
-
-                // 直客
-                Map<String, String> adMap = buildAdParams(ad_switch);
-                // buildPayParams can remove TAG_SOLD_OUT from SpUtil as a side effect, so that
-                // removal happens before the merged map is written.
-                Map<String, String> mediaMap = buildMediaParams(medias);
-                Map<String, String> thirdMap = buildThirdAdParams(thirdAdBean);
-                Map<String, String> payMap = buildPayParams(payBean);
-                Map<String, String> inspireMap = buildInspireParams(inspireBean);
-                // This group is reported before the putAll calls below mutate adMap; reporting it
-                // afterwards would also file every media, third-party, payment and inspire entry
-                // under 直客.
-                reportSwitchEvents("直客", adMap);
-
-                // Groups are merged in this order, so a key present in more than one group ends
-                // with the value from the last group that has it.
-                adMap.putAll(mediaMap);
-                adMap.putAll(thirdMap);
-                adMap.putAll(payMap);
-                adMap.putAll(inspireMap);
-                // All groups are written in one call, keyed by the map keys such as ad_banner,
-                // banner, thirdad_banner_state and inspire_state.
-                SpUtil.putStringMap(adMap);
-
-                // 自媒体
-                reportSwitchEvents("自媒体", mediaMap);
-                // 第三方广告
-                reportSwitchEvents("第三方广告", thirdMap);
-                // 支付
-                reportSwitchEvents("支付", payMap);
-                // 激励视频
-                reportSwitchEvents("激励视频", inspireMap);
-
-            }
-        }
+        if (!"1".equals(state)) {// 接口访问正常才处理
+            return "request ad switch status " + state;
+        }
+        BBLogUtil.ad(new Gson().toJson(openTypeBean, OpenTypeBean.class));
+        OpenTypeBean.DataBean data = openTypeBean.getData();
+        if (data == null) {
+            return "request ad switch no data";
+        }
+        // 直客广告总开关
+        OpenTypeBean.DataBean.AdBean ad_switch = data.getAd();
+        // 媒体平台
+        OpenTypeBean.DataBean.MediaBean medias = data.getMedia();
+        // 第三方广告开关
+        OpenTypeBean.DataBean.ThirdAdBean thirdAdBean = data.getThirdAd();
+        // 支付开关
+        OpenTypeBean.DataBean.PayBean payBean = data.getPay();
+        // 激励视频
+        OpenTypeBean.DataBean.InspireBean inspireBean = data.getInspire();
+        // Every group is checked before any of them is built, so an incomplete response neither
+        // stores part of the switches nor clears TAG_SOLD_OUT through buildPayParams.
+        if (ad_switch == null || medias == null || thirdAdBean == null || payBean == null || inspireBean == null) {
+            return "request ad switch incomplete data";
+        }
+
+        // Groups keyed by their analytics name, in the order they are merged and reported.
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        groups.put("直客", buildAdParams(ad_switch));
+        groups.put("自媒体", buildMediaParams(medias));
+        groups.put("第三方广告", buildThirdAdParams(thirdAdBean));
+        // buildPayParams can remove TAG_SOLD_OUT from SpUtil as a side effect, so that
+        // removal happens before the merged map is written.
+        groups.put("支付", buildPayParams(payBean));
+        groups.put("激励视频", buildInspireParams(inspireBean));
+
+        // The merged map is separate from the group maps, so each group is reported with its own
+        // entries only. Groups are merged in order, so a key present in more than one group ends
+        // with the value from the last group that has it. All groups are written in one call,
+        // keyed by the map keys such as ad_banner, banner, thirdad_banner_state and inspire_state.
+        Map<String, String> switchMap = new HashMap<>();
+        for (Map<String, String> group : groups.values()) {
+            switchMap.putAll(group);
+        }
+        SpUtil.putStringMap(switchMap);
+
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            reportSwitchEvents(group.getKey(), group.getValue());
+        }
+        return null;
     }
 
     /**
